Callers of a channel cannot tell which of its samples are real measurements. When a record's invalidation bit is set for a channel, the stored value quietly repeats the previous sample, or is 0 for the first one. A channel that flags all its values as invalid is filled with zeros. Both cases look exactly like genuine data. Users who plot or aggregate signals need to know which samples are invalid. They also want a convenient way to get the values with invalid samples replaced by something they choose, for example NaN, without changing how the existing values array is filled.

Today, `readFixedLengthData` decides per sample what goes into `signalValues`. If the raw data type code is above 5, the slot gets `Double.NaN`. If the channel has the all-values-invalid flag, the slot gets 0. If the channel uses an invalidation bit and `isInvalid` reports it set, the slot gets `getLastValidValue(index)`, which is the previous slot's content or 0 at index 0. Otherwise the raw value is read and converted. In every one of these branches the only output is a double in the array. The information that a sample was substituted is thrown away.

The cause is simply that the channel has nowhere to keep that fact. `getSignalValues` hands out the bare array. The only other public accessors are the name, the precision and the length. A caller reading a channel of, say, four samples where the third record carries the invalidation bit gets 1.0, 2.0, 2.0, 4.0 and has no way to know that the second 2.0 is a repetition rather than a measured value. A channel flagged all-invalid with three samples yields 0, 0, 0, which looks exactly like a signal that really sat at zero.

I want to keep that fill behaviour exactly as it is. `getSignalValues()` is the array the rest of the program already consumes, probably for display and export. Repeating the last value is a sensible default for plotting, so changing what lands in the array would alter results for every existing user. I therefore add a parallel record of which indexes are invalid, plus accessors on top of it, and leave every current value untouched.

For the record itself I use a `java.util.BitSet` rather than a `boolean[]` sized like `signalValues`. Most channels never have an invalid sample, and a `BitSet` created with the default constructor allocates almost nothing until a bit is set. The values array can already be as long as `Integer.MAX_VALUE` elements after the cycle-count check in the constructor, so growing that footprint by an eighth with a boolean array per channel for a rarely used feature would be a poor trade. The set is created in the constructor right after `signalValues`, is `final`, and needs one new import.

Marking happens in the same branches that decide the value. In the invalidation-bit branch I set the bit after storing `getLastValidValue(index)`. In the all-values-invalid branch I set it after storing 0. In the normal read branch I clear it. Clearing matters because `readData` is public and nothing stops it from being called again for the same index. A stale bit from an earlier read must not survive a later valid read.

The branch for raw data type codes above 5 is the one I had to think about. Those samples become NaN because the reader does not support the type yet, not because the file marked them invalid. Reporting them as invalid would mix two different meanings, and the caller can already detect them, since the value itself is NaN. So I clear the bit there as well. "Invalid" then means exactly what the file's invalidation information says, and the other branches stay as the file's invalidation flags describe them.

Virtual channels go through `readVirtualData`, which computes the value from the index through the conversion. They have no record bytes and no invalidation bit, so their samples are always valid. I clear the bit there too, for the same re-read reason as above. The method is public, so keeping it consistent on its own is worthwhile.

For the accessors, I considered a configurable fill policy that would make `readFixedLengthData` write NaN instead of the previous value. The trouble is timing. `ChannelGroup` creates channels through `channelForBlock` and calls `readData` on each of them straight away in its read loop. A setter on `Channel` would probably only take effect after all values were already stored. A view computed after reading avoids that ordering problem entirely. So I add an overload `getSignalValues(double invalidReplacement)`. It clones the array and overwrites every index whose bit is set, walking the set bits with `nextSetBit`. For the first example it returns 1.0, 2.0, NaN, 4.0 when called with `Double.NaN`. For the all-invalid example it returns three copies of whatever replacement is passed. It returns a copy so the shared array that `getSignalValues()` exposes is never mutated behind existing callers' backs. The loop also stops at the array length as a cheap safeguard, although bits are only ever set for indexes that were just written into the array, so they cannot exceed it.

Next comes `isValueValid(int index)`. I deliberately do not overload the name `isInvalid`, because the private `isInvalid(ByteBuffer, int, int)` reads the bit from a record. A public `isInvalid(int)` beside it would be easy to confuse. A `BitSet` happily answers `get` for any non-negative index and throws a different exception for negative ones. I check against `signalValues.length` and throw `IndexOutOfBoundsException`, so the method fails the same way indexing the array would. For the first example, `isValueValid(2)` is false and indexes 0, 1 and 3 are true.

Last is `getInvalidValueCount()`, which returns `cardinality()`. It gives a quick check of whether a channel needs any special handling at all: 1 for the first example, 3 for the all-invalid one, 0 for an ordinary channel.

One subtlety goes into the Javadoc. A sample that has not been read yet has no bit set, so it reports as valid. Since `ChannelGroup` probably reads every index right after constructing the channels, this only shows up if someone inspects a channel mid-read. I state that "valid" means "not marked invalid by the data read so far" rather than promising more.

The Javadoc of `getSignalValues()` is currently just "the values for this channel". That is incomplete once I rely on callers understanding substitution. I expand it to say that invalid samples repeat the previous value, or 0 for the first sample, and are 0 for channels flagged all-invalid, and I point to the new accessors. The comment in `getLastValidValue` about runs carrying the last real value forward stays true, because the stored values do not change.

Nothing a caller relies on today changes. `channelForBlock`, `readData`, `getName` and `getSignalValues()` keep their signatures and results. The name-mapping use in the tests and the read loop in `ChannelGroup` compile and behave as before. No exception text, default or stored format is touched.

A test should build a channel whose block has the invalidation-bit-valid flag and feed records where one index has its bit set. It should then assert three things. First, `getSignalValues()` still holds the repeated value at that index. Second, `isValueValid` is false there and true elsewhere. Third, `getSignalValues(Double.NaN)` puts NaN only at that index and leaves the original array unchanged. A second case should cover the all-values-invalid flag, with the count equal to the length. A third should show that reading an index invalid and then valid again clears the mark. An out-of-range index should throw `IndexOutOfBoundsException`.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.BitSet;
 
 /**
  * Representation of a channel inside a channel group.
@@ -32,6 +33,11 @@
 	private String name;
 	private int precision;
 	private final double[] signalValues;
+	/**
+	 * Indexes of samples that the data marks as invalid, either through the invalidation bit of the
+	 * record or because the channel flags all of its values as invalid.
+	 */
+	private final BitSet invalidSamples;
 	private IConversion conversion;
 
 	/**
@@ -75,6 +81,7 @@
 			throw new MdfException("Unsupported cycle count " + cycleCount);
 		}
 		signalValues = new double[(int) cycleCount];
+		invalidSamples = new BitSet();
 		Block b = blockCN.getTxName();
 		// If the name link is not a TX block, the channel name is the empty string.
 		name = b instanceof BlockTX ? ((BlockTX) b).getTxData() : "";
@@ -103,10 +110,53 @@
 	}
 
 	/**
+	 * Returns the values for this channel.<br>
+	 * Samples that the data marks as invalid do not hold a measured value: they repeat the previous
+	 * value (0 for the first sample), or are 0 if the channel flags all values as invalid. Use
+	 * {@link #isValueValid(int)} or {@link #getSignalValues(double)} to tell them apart.
+	 * 
 	 * @return the values for this channel
 	 */
 	public double[] getSignalValues() {
 		return signalValues;
+	}
+
+	/**
+	 * Returns a copy of the values for this channel in which every sample marked as invalid is
+	 * replaced by the given value, e.g. {@link Double#NaN}.<br>
+	 * The array returned by {@link #getSignalValues()} is not modified.
+	 * 
+	 * @param invalidReplacement the value to use for invalid samples
+	 * @return a copy of the values with invalid samples replaced
+	 */
+	public double[] getSignalValues(double invalidReplacement) {
+		double[] values = signalValues.clone();
+		for (int i = invalidSamples.nextSetBit(0); i >= 0 && i < values.length; i = invalidSamples.nextSetBit(i + 1)) {
+			values[i] = invalidReplacement;
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the sample at the given index holds a valid value.<br>
+	 * A sample counts as valid unless the data read so far marks it as invalid.
+	 * 
+	 * @param index the index of the sample
+	 * @return false, if the sample is marked as invalid
+	 * @throws IndexOutOfBoundsException if the index is outside of this channel
+	 */
+	public boolean isValueValid(int index) {
+		if (index < 0 || index >= signalValues.length) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for length " + signalValues.length);
+		}
+		return !invalidSamples.get(index);
+	}
+
+	/**
+	 * @return number of samples in this channel that are marked as invalid
+	 */
+	public int getInvalidValueCount() {
+		return invalidSamples.cardinality();
 	}
 
 	/**
@@ -157,6 +207,8 @@
 		// Virtual channels hold no bytes in the record, so the conversion is applied to the sample
 		// index itself.
 		signalValues[index] = conversion.apply(index);
+		// Virtual channels have no invalidation bit, so their samples are always valid.
+		invalidSamples.clear(index);
 	}
 	
 	/**
@@ -172,16 +224,21 @@
 		// gives NaN for every sample.
 		if (blockCN.getDataTypeRaw() > 5) {
 			// TODO support other data types
+			// Unsupported types are NaN but not marked invalid: the data itself does not say so.
 			signalValues[index] = Double.NaN;
+			invalidSamples.clear(index);
 		} else if (blockCN.hasAllValuesInvalidFlag()) {
 			signalValues[index] = 0;
+			invalidSamples.set(index);
 		} else {
 			if (blockCN.hasInvalidationBitValidFlag() && isInvalid(record, recordIdSize, dataBytes)) {
 				// An invalid sample repeats the previous stored value. This relies on readData
 				// being called in ascending index order for each channel.
 				signalValues[index] = getLastValidValue(index);
+				invalidSamples.set(index);
 			} else {
 				signalValues[index] = readValue(record, recordIdSize);
+				invalidSamples.clear(index);
 			}
 		}
 	}
